The namespace cleanup reads attribute names in two places in `enter`, and each spells out the same multi-line projection from `Attr` to its name. On top of that, the loops in `enter` and `exit` keep their iterators in locals called `Iterator` and `Iterator1`; the first is spelled exactly like the type it is declared with, so `Iterator.next()` reads like a static call. Please make these loops easy to read: state the attribute-name lookup once and give the iterators names that say what they hold. Results, visiting order and iterator disposal must stay exactly as they are.

`enter` walks attribute names twice. The first walk runs over the root svg element to seed `unusedNamespaces`, the second over any element to find names containing a colon. Both need the same thing, an iterator over `p.getName()` for every `Attr`, and both build it with an anonymous `AsyncFunc1` written in full. The two bodies are identical, so a reader has to compare six lines against six lines only to learn that nothing differs except the element being read.

The naming makes this worse. In the seeding loop and again in `exit`, the local is declared as `Iterator<String> Iterator`. Java accepts that, because types and variables live in different namespaces, but `Iterator.hasNext()` and `Iterator.next()` then look like static calls on the interface. The second loop in `enter` uses `Iterator1`, which avoids the clash but says nothing about its content. The cause is purely how the loops are written; the logic inside them is sound and I want to leave it alone.

I will move the projection into one small private static method that takes an `Element` and returns the iterator of its attribute names. Both loops in `enter` then start with a single call, and the local becomes `attributeNames`. In `exit` the iterator runs over the set itself, not over attributes, so it needs no such method; calling it `namespaces` is enough. The parameter type should be `Element` because the second loop already has one, and `SVGSVGElement` is an svg element, so it is presumably a subtype that can be passed directly. That is the one type relation the compiler has to confirm.

The obvious alternative is a for-each loop, which would make the iterator disappear altogether. I decide against it because every loop has a `finally` that checks the iterator for `IDisposable` and disposes it. A plain for-each gives no handle on the iterator, so that step would silently vanish. Turning the anonymous class into a lambda is also tempting, but it only works if `AsyncFunc1` is an interface with a single abstract method, which would need checking first. With the projection written only once, the anonymous form costs little anyway.

I also considered pulling the disposal check into a method of its own, since it appears three times. It is a short `if` that reads clearly once the variable has a sensible name, and keeping it beside its `try` shows plainly who owns the iterator. Ownership therefore stays with the callers: the new method only creates the iterator, and each loop still disposes what it received, also when the body throws.

Take an element with the attributes `width` and `a:href`, reached while the set is not empty. Today `Iterator1` yields `width` and then `a:href`; the first has no colon and is passed over, the second enters the branch guarded by `Strings.contains(attribute, ":")`. With the new lines `attributeNames` yields the same two strings in the same order, because the same `Enumerable.select` call runs over the same `getAttributes()` result, and the same branch is taken.

For `exit`, suppose the set still holds only `b` when the root is left. At present the loop takes `b` from `Iterator` and calls `removeAttribute` once with the string that `Strings.concat` builds from it. Afterwards it takes `b` from `namespaces` and makes the identical call. With an empty set neither version enters the loop body, and the iterator still passes through the `finally` check. An element without attributes behaves the same way in `enter`: nothing is iterated, and disposal is still considered.

No caller should notice anything, since the new method is private and the signatures of `enter` and `exit` do not move. No comment goes stale either, as those inside the loops talk about prefixes and names and not about the iterators. A useful test would pin the behaviour through the public methods: a root with one prefix used by a descendant's attribute name and one prefix used nowhere, compared before and after the rewrite for the attributes left on the root and the value `exit` returns.

@@ -57,15 +57,10 @@
         // The parentless test means that only the outermost svg element seeds the set, and nested
         // svg elements are treated like any other element.
         if (svgElement != null && node.getParentElement() == null) {
-            Iterator<String> Iterator = Enumerable.select(Attr.class, String.class, svgElement.getAttributes(), new AsyncFunc1<Attr, String>() {
-                @Override
-                public String invoke(Attr p) {
-                    return p.getName();
-                }
-            }).iterator();
+            Iterator<String> attributeNames = iterateAttributeNames(svgElement);
             try {
-                while (Iterator.hasNext()) {
-                    String attribute = Iterator.next();
+                while (attributeNames.hasNext()) {
+                    String attribute = attributeNames.next();
                     if (Strings.startsWith(attribute, "")) {
                         // The declared prefix is whatever follows the first six characters of the
                         // attribute name.
@@ -75,8 +70,8 @@
                     }
                 }
             } finally {
-                if (TypeHelper.is(Iterator, IDisposable.class)) {
-                    ((IDisposable) Iterator).dispose();
+                if (TypeHelper.is(attributeNames, IDisposable.class)) {
+                    ((IDisposable) attributeNames).dispose();
                 }
             }
         }
@@ -103,15 +98,10 @@
                 }
 
 
-                Iterator<String> Iterator1 = Enumerable.select(Attr.class, String.class, element.getAttributes(), new AsyncFunc1<Attr, String>() {
-                    @Override
-                    public String invoke(Attr p) {
-                        return p.getName();
-                    }
-                }).iterator();
+                Iterator<String> attributeNames = iterateAttributeNames(element);
                 try {
-                    while (Iterator1.hasNext()) {
-                        String attribute = Iterator1.next();
+                    while (attributeNames.hasNext()) {
+                        String attribute = attributeNames.next();
                         // Qualified attribute names also count as uses. For example, an attribute
                         // written as p:attr on any element keeps the declaration of p.
                         if (Strings.contains(attribute, ":")) {
@@ -122,8 +112,8 @@
                         }
                     }
                 } finally {
-                    if (TypeHelper.is(Iterator1, IDisposable.class)) {
-                        ((IDisposable) Iterator1).dispose();
+                    if (TypeHelper.is(attributeNames, IDisposable.class)) {
+                        ((IDisposable) attributeNames).dispose();
                     }
                 }
             }
@@ -131,6 +121,18 @@
 
         // enter always returns 0 and only updates the set.
         return 0;
+    }
+
+    /**
+     * Iterates over the attribute names of the element. The caller disposes the iterator.
+     */
+    private static Iterator<String> iterateAttributeNames(Element element) {
+        return Enumerable.select(Attr.class, String.class, element.getAttributes(), new AsyncFunc1<Attr, String>() {
+            @Override
+            public String invoke(Attr p) {
+                return p.getName();
+            }
+        }).iterator();
     }
 
     /**
@@ -148,17 +150,17 @@
         // Uses the same root test as enter, so declarations are removed only from the element that
         // seeded the set.
         if (svgElement != null && node.getParentElement() == null) {
-            Iterator<String> Iterator = unusedNamespaces.iterator();
+            Iterator<String> namespaces = unusedNamespaces.iterator();
             try {
-                while (Iterator.hasNext()) {
-                    String attribute = Iterator.next();
+                while (namespaces.hasNext()) {
+                    String attribute = namespaces.next();
                     // Rebuilds each declaration's attribute name by prefixing the stored name and
                     // removes that attribute from the root.
                     svgElement.removeAttribute(Strings.concat(new String[]{"", attribute}));
                 }
             } finally {
-                if (TypeHelper.is(Iterator, IDisposable.class)) {
-                    ((IDisposable) Iterator).dispose();
+                if (TypeHelper.is(namespaces, IDisposable.class)) {
+                    ((IDisposable) namespaces).dispose();
                 }
             }
         }
